When an avatar upload fails on the nickname and avatar screen, the loading dialog closes and nothing else happens. The user is not told that the photo did not go through, and the only way to send it again is to open the gallery, find the picture and crop it a second time. Please tell the user about the failure and let them send the same photo again, choose a different one, or go on without it. If they put it off, tapping the photo should offer that choice again until a photo is uploaded or a new one is picked.

The failure path of the avatar upload is very short. In `onFail` the code calls `DialogUtils.dismissLoading()`, sets `urls` to an empty string, and stops. From the user's side, a spinner goes away and the screen looks the way it did before. Nothing says that the picture they have just cropped never reached the server.

That matters because of what `urls` is for. The continue button passes it to `editUserInfo` along with the nickname, so after a failure the profile is sent with an empty avatar address. Someone who takes the vanishing spinner for success goes on and ends up without the photo they chose.

Recovery is also clumsier than it has to be. The photo's click handler does one thing, `doChangeAvatar()`, which starts the whole selection again. Yet the fragment still holds the cropped picture in `selectImage`, and the success branch even displays its `cutPath`. Everything needed for a second attempt is in memory; there is simply no way for the user to ask for one.

I want a small dialog on failure with three answers: try the same photo again, choose another, or leave it for now. A toast alone would fix the silence but not the repeated picking and cropping. An automatic second attempt would hide the problem for one more round and then leave the user in the same place, so an explicit choice suits this screen better.

For the second attempt I prefer asking for a fresh token over holding on to the old one. The picker callback already shows the loading dialog, stores the image and calls `getUploadCosTmpToken("avatar")`, and the token collector takes it from there. Moving those steps into `startAvatarUpload` gives a new pick and a repeat the same route. The name of the call suggests a temporary token, so reusing an old one could well fail for a reason of its own.

The dialog needs to know which photo failed, and `selectImage` cannot say that, since it is also set during a normal upload and after a good one. So I add `failedAvatar`, filled only in the failure path. When it is null, a tap on the photo opens the gallery exactly as it does now. When it holds a photo, the tap brings the choice back, which covers the user who answers "Not now", regains a connection and then wants to carry on.

When to clear that field deserves some care. Clearing it as soon as a retry starts looks tidy, but a retry on a dead connection may never get as far as the upload, because the token request comes first. The choice would then be lost in the very situation it is meant for. So `startAvatarUpload` clears it only when it is given a different photo, and the success branch clears it once a URL has arrived. If a token request goes unanswered, the photo is still there to be offered.

Take a user who crops photo A and whose upload fails. Today `urls` becomes "", the spinner closes, and the next tap on the photo opens the gallery. With the new lines `urls` still becomes "" and the spinner still closes, but `failedAvatar` is A and the dialog appears. "Try again" calls `startAvatarUpload` with A, which requests a token for "avatar" without the gallery opening. If that upload succeeds, `urls` holds the new address, `failedAvatar` is null, and the next tap opens the gallery as usual.

Now take a user who picks photo B while A is somehow still in flight. `startAvatarUpload(B)` makes `selectImage` B. If A's failure arrives afterwards, the identity check against `selectImage` is false, so no dialog interrupts B's upload. Without that check the screen would be offering to resend a picture the user has already replaced. The existing handling of the spinner and `urls` in that late failure stays as it is, because changing it is a separate question.

Threading is the next concern. I do not know that `onFail` always arrives on the main thread, and building a dialog elsewhere would be a mistake. The new part therefore goes through `ThreadUtils.runOnUiThread`. The two statements already in `onFail` stay outside that block and keep their present order and timing.

The screen may also be gone when the failure arrives. `showUploadFailedDialog` returns quietly if there is no activity, no view, or the activity is finishing. `failedAvatar` is set before that check, so if the fragment gets its view back, a tap on the photo still reaches the choice. In the other direction, a dialog left open while the view is torn down would have buttons acting on a dead screen, so `onDestroyView` dismisses it and drops the reference.

I use the platform `AlertDialog`, since it offers three buttons and needs nothing beyond one import. The texts are plain literals in the fragment. Moving them into string resources for translation would be a sensible follow-up, but the behaviour does not depend on it. "Not now" carries no listener: it closes the dialog and leaves `failedAvatar` in place, which is the state the tap handler looks for.

The screens that push this fragment create it with no arguments, as the e-mail binding, login and registration screens do, and that keeps working because the constructor is unchanged. `urls` and `selectImage` keep their names, types and visibility as well. Two comments need to follow the behaviour: the file description should mention the failure choice, and the note on `selectImage` should say that `startAvatarUpload` sets it, since the picker callback no longer assigns it directly.

A test should drive the upload callback into failure and check that the dialog shows, that `urls` is empty, and that "Try again" requests another token while `selectImage` remains the same object. Further cases should pin that "Not now" followed by a tap on the photo shows the dialog again, that a later success makes the tap open the gallery, and that a failure for a replaced photo shows no dialog. One more should destroy the view with the dialog open and confirm that it closes. It also still has to be checked that the token flow emits again if the server returns an identical token; picking a second photo relies on the same thing today.

@@ -2,12 +2,16 @@
  * Lets the user choose an avatar and a nickname, then saves both to the user profile. Tapping the
  * photo opens a gallery picker with cropping; the first picked image is kept in selectImage, and
  * an upload token is requested. When the token arrives, the cropped file is uploaded, and on
- * success its URL is kept in urls. The continue button checks the nickname and sends it to
+ * success its URL is kept in urls. If the upload fails, a dialog offers to send the same photo
+ * again, to choose another one or to leave it, and a tap on the photo brings that dialog back
+ * until a photo is uploaded or a new one is picked. The continue button checks the nickname and
+ * sends it to
  * editUserInfo together with urls. Once user info is emitted, the back stack is cleared and
  * MainFragment is shown.
  */
 package com.draremex.porsche_project.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -85,15 +89,31 @@
     }
 
     /**
-     * Set in the picker's delayed callback just before the token request, so the token collector
-     * reads the image chosen last.
+     * Set by startAvatarUpload just before the token request, so the token collector reads the
+     * image chosen last.
      */
     internal var selectImage: LocalMedia? = null
 
+    /**
+     * The photo whose upload failed. It is kept until an upload succeeds or a different photo is
+     * picked, so that it can be sent again without another trip through the gallery.
+     */
+    private var failedAvatar: LocalMedia? = null
+
+    /**
+     * The dialog shown after a failed upload, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
 
         mViewBinding.photo.onClick {
-            doChangeAvatar()
+            // A photo that failed to upload is offered again before the gallery is opened.
+            if (failedAvatar != null) {
+                showUploadFailedDialog()
+            } else {
+                doChangeAvatar()
+            }
         }
         mViewBinding.iconAvatar.loadImageNoFade(LoginModel.userInfo?.headimgurl ?: "", R.drawable.img_avatar_logo)
 
@@ -117,6 +137,8 @@
                                DialogUtils.dismissLoading()
                                url?.let {
                                    urls = it
+                                   // Nothing is left to retry, so a tap opens the gallery again.
+                                   failedAvatar = null
                                    // Shows the local cropped file instead of loading the remote
                                    // URL again.
                                    mViewBinding.iconAvatar.setImageURI(Uri.parse(selectImage?.cutPath))
@@ -128,6 +150,15 @@
                        override fun onFail() {
                            DialogUtils.dismissLoading()
                            urls = ""
+                           // The dialog has to be built on the main thread.
+                           ThreadUtils.runOnUiThread {
+                               // "it" is the photo this upload was started with. If another one
+                               // has been picked since, that one has its own upload.
+                               if (it === selectImage) {
+                                   failedAvatar = it
+                                   showUploadFailedDialog()
+                               }
+                           }
                        }
                    })
                }
@@ -186,18 +217,63 @@
                             // The 200 ms delay is posted on the fragment's view, so nothing runs
                             // if the view is already gone.
                             this@NicknameAvatarFragment.view?.postDelayed({
-                                activity?.supportFragmentManager?.let {
-                                    DialogUtils.showLoading(it)
-                                }
                                 // Only the first picked item is used.
-                                selectImage = result[0]
-                                cosViewModel.getUploadCosTmpToken("avatar")
+                                startAvatarUpload(result[0])
 
                             }, 200)
                         }
                     }
                 })
     }
+
+    /**
+     * Shows the loading dialog and requests an upload token for the given photo; the token
+     * collector then uploads it. Used for a newly picked photo and for one that is sent again.
+     */
+    private fun startAvatarUpload(image: LocalMedia) {
+        activity?.supportFragmentManager?.let {
+            DialogUtils.showLoading(it)
+        }
+        // A retried photo stays marked as failed until it is uploaded, because the token request
+        // can go unanswered as well.
+        if (image !== failedAvatar) {
+            failedAvatar = null
+        }
+        selectImage = image
+        cosViewModel.getUploadCosTmpToken("avatar")
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded and offers to send it again, to choose
+     * another one, or to leave it for now.
+     */
+    private fun showUploadFailedDialog() {
+        val image = failedAvatar ?: return
+        val host = activity ?: return
+        // Without a view there is no screen to ask on; failedAvatar keeps the photo for later.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage("Your photo could not be uploaded. You can try again, choose another one, or continue without it.")
+                .setPositiveButton("Try again") { _, _ ->
+                    startAvatarUpload(image)
+                }
+                .setNeutralButton("Choose another") { _, _ ->
+                    doChangeAvatar()
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this screen, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
 
         // Sets a global flag in Constants when the view is initialised.
